On the vacancy search screen, applying a new filter discards the old one for good. A user who narrows the search too far, or changes the wrong field, has to rebuild the earlier filter by hand.

Let the screen step back to the filter that was in force before the last change, and repeat this for at least the ten most recent changes. The screen also needs an observable way to know whether there is anything to step back to, so it can enable or disable the control. Setting the same filter again must not count as a change.

Today setFilter does one thing: it assigns the given filter to filterState.value. A MutableStateFlow keeps only its latest value, so the filter that was in force a moment earlier is gone as soon as a different one arrives. currentFilter is a read-only view of the same flow and cannot help either. Nothing in the view model remembers where the user came from.

The fragment could keep old filters itself, but that is the wrong owner. The view model already owns the current filter and setFilter is the entry point for changing it, so it is the one place where the outgoing and the incoming filter are both at hand. A history held here also lives as long as filterState, whereas a copy in the fragment would be lost whenever the fragment is recreated and the view model survives.

I keep the history as a second private state flow, filterHistory, which holds an immutable list of replaced filters with the oldest first. A plain mutable deque would store the same data, but then the enabled state of the control would need a separate flag to be kept in step by hand. With a flow, canUndoFilter is simply derived from whether the list is empty. I share it eagerly in viewModelScope, so its value follows the history even when nobody collects it, and it starts as false because the history starts empty.

The equality check matters. The state flow ignores an equal filter, and the comment on setFilter says so, but a naive history would still record the replaced value. If the current filter is B and the screen applies B again, the list would gain a B, and the next step back would appear to do nothing. So setFilter returns early when the new filter equals the current one. The visible result of that call stays what it is now, because assigning an equal value changes nothing in the flow.

Take the base filter followed by two different filters, A and then B. Under the present code filterState ends at B, and both base and A are forgotten. Under the new code filterState also ends at B, while filterHistory holds base and A. The first undoFilter call puts A back and leaves only base in the history. The second puts base back, empties the history and turns canUndoFilter to false. A third call finds no last element and returns without touching anything.

The list needs a bound, since a user can keep adjusting filters for as long as the screen lives. I cap it at ten with takeLast, which drops the oldest entries. Starting from base and applying eleven distinct filters F1 to F11, the history ends as F1 to F10 and base falls out. Ten steps back then arrive at F1, and canUndoFilter becomes false there even though F1 is not where the session began. That is an acceptable loss, and the comment on the flow states the limit.

undoFilter must not go through setFilter. If it did, the filter being left would be recorded as a new change, and two calls in a row would bounce between the same two filters instead of walking further back. It therefore assigns filterState directly. The replica needs nothing extra: the comment on setFilter says that a different filter reaches the replica key through the collector, and that collector reacts to filterState whichever function writes it. No explicit refresh is called for.

In both functions I update the history before the filter. A collector of filterState may run as soon as the value is assigned, and it should then find the history already settled for the filter it receives. The read and the two writes are not atomic together, so both functions assume calls from one thread. For functions driven by screen events that is probably always the main thread, and I see no reason to add a lock.

The additions do not disturb existing callers. The constructor and the signature of setFilter stay as they are, and the fragment that creates this view model and handles NavigateToVacancy keeps compiling. It still has to gain a control that calls undoFilter and follows canUndoFilter, which is separate work on the screen.

Tests should pin down the sequence from base through A and B and back again, checking currentFilter and canUndoFilter after each step. They should also cover an equal filter set twice leaving a single step back, an undo on an empty history doing nothing, and eleven changes allowing exactly ten steps. Because canUndoFilter is updated by a coroutine in viewModelScope, a test with a queued main dispatcher has to let pending work run before it reads the value.

@@ -2,7 +2,8 @@
  * Drives a paged vacancy search screen. The current filter lives in a state flow, and each change
  * is turned into a query that keys the paged replica. The replica's pages are exposed as a state
  * flow. Refresh and load-more calls go to the keyed replica, and vacancy clicks become one-shot
- * navigation effects.
+ * navigation effects. Replaced filters are kept in a short history, so that the screen can step
+ * back to an earlier one.
  */
 package ru.melrero.main.search.vacancies
 
@@ -13,9 +14,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import me.brabebex.replica.algebra.paged.withKey
 import me.brabebex.replica.paged.Paged
@@ -36,6 +40,13 @@
     errorHandler: ErrorHandler
 ) : ViewModel(), Activable by activable() {
 
+    private companion object {
+        /**
+         * How many replaced filters are remembered for [undoFilter].
+         */
+        const val MAX_FILTER_HISTORY = 10
+    }
+
     sealed interface UiEffect {
         data class NavigateToVacancy(val vacancyId: VacancyId) : UiEffect
     }
@@ -46,6 +57,12 @@
      */
     private val _uiEffects = MutableSharedFlow<UiEffect>()
     private val filterState = MutableStateFlow(VacanciesSearchFilter.base)
+
+    /**
+     * Filters replaced by [setFilter], oldest first. Holds at most [MAX_FILTER_HISTORY] entries;
+     * beyond that the oldest ones are dropped.
+     */
+    private val filterHistory = MutableStateFlow<List<VacanciesSearchFilter>>(emptyList())
 
     private val vacanciesReplica: PagedReplica<VacanciesSearchListData> = run {
         // Seeded at once from the current filter so the replica has a key before the collector
@@ -68,14 +85,39 @@
 
     val currentFilter: StateFlow<VacanciesSearchFilter> = filterState.asStateFlow()
 
+    /**
+     * True while there is an earlier filter that [undoFilter] can bring back.
+     */
+    val canUndoFilter: StateFlow<Boolean> = filterHistory
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val uiEffectsFlow: SharedFlow<UiEffect> = _uiEffects.asSharedFlow()
 
     /**
-     * An equal filter is ignored by the state flow; a different one reaches the replica key
-     * through the collector above.
+     * An equal filter is ignored and leaves the history alone; a different one reaches the
+     * replica key through the collector above, and the filter it replaces is remembered.
      */
     fun setFilter(filter: VacanciesSearchFilter) {
+        val replacedFilter = filterState.value
+        if (filter == replacedFilter) return
+
+        // The history goes first, so that it is settled when collectors see the new filter
+        filterHistory.value = (filterHistory.value + replacedFilter).takeLast(MAX_FILTER_HISTORY)
         filterState.value = filter
+    }
+
+    /**
+     * Brings back the filter that the last remembered change replaced. Repeated calls walk
+     * further back; with an empty history nothing happens.
+     */
+    fun undoFilter() {
+        val history = filterHistory.value
+        val previousFilter = history.lastOrNull() ?: return
+
+        // Bypasses setFilter, which would record the filter being left as a new change
+        filterHistory.value = history.dropLast(1)
+        filterState.value = previousFilter
     }
 
     fun onRefresh() {
